The compact count formatters stop at units of ten thousand, so very large counts come out as strings like "12345.7万" or "12345.6w+", which are long and hard to read. Counts from a hundred million up should be shown in 亿 by `formatCount`, `formatCountInWan` and `formatCountInW`, each keeping its own rounding style and `formatCount` its trailing plus. A count just under that mark must never round to "10000.0万" or "10000.0w"; it should read "1.0亿". The same three formatters should also accept `long` counts, which they cannot take today. All smaller counts must display exactly as now.

The three count formatters share one gap: their largest unit is ten thousand. `formatCount` has branches for below 1000, below 10000 and everything else, and the last one always divides by 10000. `formatCountInWan` and `formatCountInW` have a single threshold each, and above it they multiply by "0.0001" whatever the size. Nothing in any of them looks at how large the scaled number has become.

A count of 123456789 shows the effect. `formatCount` divides it to 12345.6789, truncates to one decimal and returns "12345.6w+". `formatCountInWan` rounds the same value half up and returns "12345.7万", and `formatCountInW` returns "12345.7w". A compact label should not need five integer digits, and Chinese readers expect 亿 from a hundred million on. With the new tier the three results become "1.2亿+", "1.2亿" and "1.2亿".

The second gap is the parameter type. All three methods take an `int`, which tops out at 2147483647, so a total held as a `long` has to be narrowed before it can be formatted. That limit matters more once there is a unit meant for hundreds of millions, because a sum of such counts soon leaves the `int` range. A larger unit and a wider type belong together here.

I cannot simply widen the parameter. Kotlin code passes `Int` values such as comment, like and reservation counts to these methods, and Kotlin does not convert `Int` to `Long` implicitly, so changing the signature would break those calls. I keep the `int` signatures and put a `long` version beside each. The `int` version only casts and delegates, so there is one set of rules per formatter. The cast is essential: without it the `int` method would call itself forever. Java callers with an `int` or an `Integer` still resolve to the `int` version, as it is the more specific one.

The two rounding styles have to stay distinct. `formatCount` truncates and strips a trailing ".0", and its plus sign means "at least this many", so truncation is the honest choice there. The other two round half up and keep ".0", as the existing comment about "1.0万" says. Merging all three into one routine would change displayed text for ordinary counts, so I use two small private helpers, one per style.

For the truncating style, `truncateToUnit` takes the number, the unit and the scale. The thousand, ten thousand and hundred million branches then differ only in arguments and suffix. Every unit is a power of ten, so the `BigDecimal` division always has a finite result, and `divide` without a rounding mode cannot throw. That property already holds for the present divisions by 1000 and 10000, and 100000000 keeps it.

The present code strips zeros only when the string contains ".0". With a scale of one, that check and an unconditional call to `stripTrailingZeros` give the same result: "2.0" becomes "2", while "1.2" has no trailing zero to lose. At scale zero there is no decimal point, and that method leaves strings without one alone, so the thousands branch is safe too. So 20000 still gives "2w+", 10500 still gives "1w+", and 1999 still gives "1k+".

The rounding style needs more care at the boundary. A plain check for `count >= 100000000` looks natural but leaves a hole: 99999500 is 9999.95 in units of ten thousand, which half up turns into 10000.0. The present code returns "10000.0万" for it, and a check on the raw count would leave that string in place, right next to "1.0亿" for a count only 500 higher.

So `roundToWanOrYi` decides on the value it has already rounded. It computes the ten-thousand form first, and if that has reached 10000 it scales the original count to 亿 instead. For 99999500 that scaling gives 0.999995, which rounds to 1.0, so the label reads "1.0亿". For 99999499 the ten-thousand form is 9999.9499, which rounds to 9999.9 and stays "9999.9万". The alternative is a constant of 99999500, but that number is only a consequence of rounding to one decimal and would go quietly wrong if the precision ever changed.

`formatCount` has no such hole, because truncation never carries upwards. 99999999 divides to 9999.9999, is cut to 9999.9 and remains "9999.9w+", and the next count, 100000000, becomes "1亿+". There a direct comparison with the unit is correct, and it reads the same way as the two comparisons above it.

The suffix for the w-style formatters is a judgement call. Latin k and w are familiar short forms, but I know of no equally settled letter for a hundred million, and an invented one would be less readable than the long number it replaces. The app already shows 万 in one of the three formats, so I use 亿 in all of them and keep the character in one constant. `formatCount` appends its plus after it, as it does for the other units.

Small and odd values keep their present treatment. Zero and negative counts fall below every threshold and are printed as plain digits. `formatCountInW` still starts compacting at 100000 rather than 10000; that threshold gets a named constant, since it is easily mistaken for the unit. At the far end, a `long` near its maximum still gives many digits before 亿. I do not add a further unit, since counts of that size are unlikely in an app like this.

The comments need attention as well. The description at the top lists k, w and 万 as the possible suffixes, which would no longer be complete, and the Chinese summaries of the two rounding formatters mention only their first threshold. Both should name the new unit. The worked examples beside the branches still hold, and I add ones for the new tier and for the carry at its edge.

A test should pin the edges rather than the middle. For `formatCount` I would check 999, 1999, 9999, 20000, 99999999, 100000000 and 250000000, the last giving "2.5亿+". For `formatCountInWan` I would check 9999, 10000, 99999499 and 99999500, and for `formatCountInW` 99999 and 100000, plus the same two counts around the carry. One `long` beyond the `int` range, such as 3000000000, should give "30亿+" from the first and "30.0亿" from the other two. Calling an `int` and a `long` of equal value should also give the same text, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to numbers without throwing on empty or malformed text, falling back to 0, and
- * formats numbers for display. It covers two-decimal strings, trailing-zero removal, compact
- * counts with k, w or 万 suffixes, and BigDecimal arithmetic rounded to one or two places.
+ * formats numbers for display. It covers two-decimal strings, trailing-zero removal, compact int
+ * or long counts with k, w, 万 or 亿 suffixes, and BigDecimal arithmetic rounded to one or two
+ * places.
  */
 package com.lorririx.app.utils;
 
@@ -12,6 +13,20 @@
 import java.text.DecimalFormat;
 
 public class NumberUtils {
+
+    /**
+     * 计数单位:千、万、亿
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // formatCountInW shows plain digits below this count, although its unit is 10000.
+    private static final long MIN_COUNT_IN_W = 100000L;
+
+    // k and w are familiar short forms, but 亿 has no settled Latin letter, so every compact
+    // format uses the character itself.
+    private static final String SUFFIX_YI = "亿";
 
     public static int parseInt(String content) {
         int number = 0;
@@ -105,49 +120,96 @@
         return num;
     }
 
+    /**
+     * 格式化数量,依次显示xk+、xw+、x亿+,直接截断
+     */
     public static String formatCount(int number) {
-        if (number < 1000) {
+        // The cast selects the long version; without it this method would call itself.
+        return formatCount((long) number);
+    }
+
+    /**
+     * 格式化数量,依次显示xk+、xw+、x亿+,直接截断
+     */
+    public static String formatCount(long number) {
+        if (number < THOUSAND) {
             return String.valueOf(number);
-        } else if (number < 10000) {
+        } else if (number < TEN_THOUSAND) {
             // Division by 1000 is exact, and scale 0 with DOWN truncates: 1999 gives "1k+" and
             // 9999 gives "9k+".
-            String temp = new BigDecimal(number).divide(new BigDecimal(1000)).setScale(0, RoundingMode.DOWN).toString();
-            return temp + "k+";
-        } else {
+            return truncateToUnit(number, THOUSAND, 0) + "k+";
+        } else if (number < HUNDRED_MILLION) {
             // Truncates to one decimal: 12345 gives "1.2w+". 20000 gives "2.0", which is stripped
-            // to "2w+", and 10500 gives "1.0", which becomes "1w+".
-            String temp = new BigDecimal(number).divide(new BigDecimal(10000)).setScale(1, RoundingMode.DOWN).toString();
-            if (temp.contains(".0")){
-                temp = stripTrailingZeros(temp);
-            }
-            return temp + "w+";
-        }
-    }
-
-    /**
-     * 格式化数量,不小于10000显示x万
+            // to "2w+", and 10500 gives "1.0", which becomes "1w+". Truncation never carries
+            // into the next unit: 99999999 gives "9999.9w+".
+            return truncateToUnit(number, TEN_THOUSAND, 1) + "w+";
+        } else {
+            // Same rule in units of 100000000: 123456789 gives "1.2亿+" and 100000000 gives "1亿+".
+            return truncateToUnit(number, HUNDRED_MILLION, 1) + SUFFIX_YI + "+";
+        }
+    }
+
+    /**
+     * 格式化数量,不小于10000显示x万,达到亿级显示x亿
      */
     public static String formatCountInWan(int count) {
-        if (count >= 10000) {
+        return formatCountInWan((long) count);
+    }
+
+    /**
+     * 格式化数量,不小于10000显示x万,达到亿级显示x亿
+     */
+    public static String formatCountInWan(long count) {
+        if (count >= TEN_THOUSAND) {
             // 12345 × 0.0001 = 1.2345, which HALF_UP rounds to one decimal as "1.2万". 10000 gives
-            // "1.0万" because no zeros are stripped here.
-            return multiplyOneDecimal(String.valueOf(count), "0.0001") + "万";
+            // "1.0万" because no zeros are stripped here. 123456789 gives "1.2亿".
+            return roundToWanOrYi(count, "万");
         }
         return String.valueOf(count);
     }
 
     /**
-     * 格式化数量,不小于100000显示xw
+     * 格式化数量,不小于100000显示xw,达到亿级显示x亿
      */
     public static String formatCountInW(int count) {
-        if (count >= 100000) {
+        return formatCountInW((long) count);
+    }
+
+    /**
+     * 格式化数量,不小于100000显示xw,达到亿级显示x亿
+     */
+    public static String formatCountInW(long count) {
+        if (count >= MIN_COUNT_IN_W) {
             // The threshold is 100000, but the value is still in units of 10000: 123456 gives
-            // "12.3w".
-            return multiplyOneDecimal(String.valueOf(count), "0.0001") + "w";
+            // "12.3w". 123456789 gives "1.2亿".
+            return roundToWanOrYi(count, "w");
         }
         return String.valueOf(count);
     }
 
+
+    /**
+     * 按单位换算,直接截断,并去除小数点后多余的0
+     */
+    private static String truncateToUnit(long number, long unit, int scale) {
+        // Every unit is a power of ten, so the division is exact and cannot throw.
+        String value = new BigDecimal(number).divide(new BigDecimal(unit)).setScale(scale, RoundingMode.DOWN).toString();
+        return stripTrailingZeros(value);
+    }
+
+    /**
+     * 换算为万或亿,保留小数点后一位,四舍五入
+     */
+    private static String roundToWanOrYi(long count, String wanSuffix) {
+        String digits = String.valueOf(count);
+        String wan = multiplyOneDecimal(digits, "0.0001");
+        // The check uses the rounded value, because 99999500 already rounds to "10000.0" and has
+        // to read "1.0亿". 99999499 rounds to "9999.9" and keeps the smaller unit.
+        if (new BigDecimal(wan).compareTo(new BigDecimal(TEN_THOUSAND)) >= 0) {
+            return multiplyOneDecimal(digits, "0.00000001") + SUFFIX_YI;
+        }
+        return wan + wanSuffix;
+    }
 
     /**
      * 保留小数点后两位相乘，向下取整
